The makeup parser silently drops a blush, brow, liner or lash that arrives with only its shape or only its color. Such a half is never parsed and never reported, so the parse "succeeds" with that part missing. A repeated shape or color item also parses the pair again and adds the same part to the result twice. Both halves should be accounted for: an unmatched half must be reported lost like any other failed material, and each paired type must contribute at most one entry to the parsed data. The four copies of the pairing code should be consolidated.

Blush, brow, liner and lash are paired types. The parser keeps one `PartSlot` per type and fills it from both halves: the shape item sets `path`, `rootPath` and `material`, and the color item sets `colorPath` and `colorMaterial`. The pair is parsed only when both `path` and `colorPath` are non-null. Nothing ever looks at a slot that ends the loop with only one of them set. That half never reaches `PlistDataFactory` and never enters `lostMaterials`. The single-part error log at the end of each iteration is skipped whenever `pairSlot` is set, so it leaves no log either. For a look whose brow color is missing, the caller gets `materialLost` false and a data list with no brow, and has no way to tell that anything is wrong.

Duplicates are the second gap, and the comment above the pair step already admits it: a later duplicate of either half parses the pair again and can add it a second time. Slot fields persist across iterations. So a brow shape, a brow color and then another brow color produce two brow entries in `makeupDataList`. Both will be rendered or counted by whatever consumes `dataList`.

The third problem is shape. The four paired `case` groups are the same code copied four times. The only difference is the blush group, which takes `position` from the color item while the other three take it from the shape item. Scattered copies like this are how that asymmetry ends up applied in some groups and forgotten in others. I want it written once, as a property of the slot.

I considered moving all pair parsing after the loop, once every slot is complete. That would fix duplicates for free. But it would also move every paired part to the end of `makeupDataList` after all single parts, and that order may well matter to rendering. So I keep parsing inside the loop, at the moment the second half arrives, which preserves today's order. Two things sit on top of that. The slot remembers the list index its pair was stored at. When a repeated half completes the pair again and the pair passes, the new data replaces the entry at that index instead of being appended. After the loop, each slot that holds exactly one half reports that half's material as lost.

The slot gains a `positionFromColor` flag, set only for blush through a new two-argument constructor. The existing one-argument constructor stays and delegates with false, so any code constructing a `PartSlot` keeps working. A `fill` method records one half. For the shape it stores the path, the root path from the location, and the material. For the color it stores the color path and material. It sets `position` when the item's side matches the slot's position source, which is exactly `shape != positionFromColor`. Shape items only call `location.getRootPath()`, as they do today. The slot also gains `dataIndex`, starting at -1. All existing public fields keep their names.

With the slot doing the filling, each paired `case` shrinks to choosing the slot. A single call after the switch fills it, using `atmPartPos == pairSlot.part` to tell shape from color, since `part` is the shape type in every slot. The pair step moves into a private `parsePair`. It returns false straight away while a half is still missing. Otherwise it builds the shape data from the slot's path and root path and the color part from its path alone. It runs `checkPartPair` against the slot position and stores or replaces the entry on success. On failure it runs the same `checkPartOnly` and `checkColorOnly` fallbacks with the same log texts, and it returns true. Its result goes into `lost`, as the old inline code set `lost = true`. Because `pairSlot` is non-null, the end-of-loop log stays suppressed.

The incomplete-slot check runs after the loop and before the `lostMaterials.isEmpty()` test, so a missing half ends the parse early through the existing path: `materialLost` true, `lostMaterials` set, no `dataList`, `has3D` false. I keep the four slots in an array in the order blush, brow, liner, lash, so lost materials from incomplete pairs are appended in a fixed order after any losses found inside the loop. Each one is logged with whichever path is present, and the message says which side was missing.

Take the items BLUSHER id 11 at position 0 and EYE_BROW id 21 at position 1, with no color items. Today both slots get a path, neither ever gets a `colorPath`, `makeupDataList` stays empty, `lostMaterials` stays empty, and the result has `materialLost` false and an empty `dataList`. With the change, the post-loop check finds two one-sided slots and adds material 11 and then material 21. The result has `materialLost` true and `lostMaterials` [11, 21], and it returns before any `dataList` is set.

Now take EYE_BROW id 21 at position 1, EYE_BROW_COLOR id 22 at position 2 and EYE_BROW_COLOR id 23 at position 2, with every check passing. Today the pair is parsed at the second item and again at the third, and `makeupDataList` holds two brow entries. With the change, the second item stores the brow at index 0 and sets `dataIndex` to 0. The third item parses shape 21 with color 23 and replaces index 0, so the list holds one brow entry. Its position is still 1, taken from the shape, because brow does not take position from color.

A repeated half whose new pair fails the check leaves the earlier successful entry in the list. It does not matter, because that failure adds to `lostMaterials` and the parse returns without a data list. A pair that fails first and then passes with a later duplicate still reports the earlier lost material, which is the same as today. The `lostMaterials` sizing comment stays true, since a failed pair can still add two materials for one item.

Callers will notice two things, and both are intended. Looks with an unmatched paired half now come back with `materialLost` true where they used to succeed with that part silently absent. Looks with repeated paired halves now produce one entry per paired type instead of two. Mouth, watermark, single parts, the `has3D` scan and all log texts for single parts stay as they are. The file header and the comments around the slot and the pair step need rewording to match, including the one that promises a second add.

A test should cover four cases. A lone shape and a lone color for different types should each be reported lost, in slot order. A shape-color-color sequence should give exactly one data entry built from the last color. A blush pair should take its position from the color item, and a brow pair from the shape item. A complete, passing set should still keep paired parts at the list position where their second half arrived, among the single parts.

@@ -2,8 +2,10 @@
  * Turns a list of makeup materials into parsed part data and records every material whose data
  * fails its check as lost. Each material's path is resolved from whether it was downloaded or
  * bundled. Blush, brow, liner and lash arrive as a shape item and a separate color item; these are
- * held in per-type slots and parsed together once both paths are in a slot. Mouth parts use the
- * item's mouth type, the watermark goes straight to the result, and other types are parsed singly.
+ * held in per-type slots and parsed together once both paths are in a slot. A repeated half parses
+ * the pair again and replaces its earlier entry, so each paired type adds at most one part; a slot
+ * left with only one half after all items is reported lost. Mouth parts use the item's mouth type,
+ * the watermark goes straight to the result, and other types are parsed singly.
  * Any loss returns early; otherwise the result also records whether some part needs data type 15.
  */
 package unnamed;
@@ -22,10 +24,14 @@
         List<ARPlistDataBase> makeupDataList = new ArrayList<>();
         ParseResult result = new ParseResult();
 
-        PartSlot slotBlush = new PartSlot(MakeupType.BLUSHER);
+        // Blush takes its position from the color item, whereas brow, liner and lash take it from
+        // the shape item.
+        PartSlot slotBlush = new PartSlot(MakeupType.BLUSHER, true);
         PartSlot slotBrow = new PartSlot(MakeupType.EYE_BROW);
         PartSlot slotEyeLine = new PartSlot(MakeupType.EYE_LINER);
         PartSlot slotEyeLash = new PartSlot(MakeupType.EYE_LASH);
+        // Every paired slot, checked after the loop for a half that never found its partner.
+        PartSlot[] pairSlots = {slotBlush, slotBrow, slotEyeLine, slotEyeLash};
         // Sized to the item count, but a failed pair can add two materials for one item, so the
         // list may grow past it.
         List<ThemeMakeupMaterial> lostMaterials = new ArrayList<>(materialList.size());
@@ -48,63 +54,26 @@
             // The item's position is what checkPart and checkPartPair validate against.
             int position = item.position;
 
-            // Stays null except for the four paired types. When set, it triggers the pair step
-            // below and suppresses the single-part error log at the end of the loop.
+            // Stays null except for the four paired types. When set, the item's half is recorded
+            // in that slot, the pair step below runs and the single-part error log at the end of
+            // the loop is suppressed.
             PartSlot pairSlot = null;
 
             switch (atmPartPos) {
                 case BLUSHER_COLOR:
                 case BLUSHER:
-                    // Blush takes its position from the color item, whereas brow, liner and lash
-                    // take it from the shape item.
-                    if (atmPartPos == MakeupType.BLUSHER) {
-                        slotBlush.path = partPath;
-                        slotBlush.rootPath = location.getRootPath();
-                        slotBlush.material = material;
-                    } else {
-                        slotBlush.colorPath = partPath;
-                        slotBlush.colorMaterial = material;
-                        slotBlush.position = position;
-                    }
                     pairSlot = slotBlush;
                     break;
                 case EYE_BROW_COLOR:
                 case EYE_BROW:
-                    if (atmPartPos == MakeupType.EYE_BROW) {
-                        slotBrow.path = partPath;
-                        slotBrow.rootPath = location.getRootPath();
-                        slotBrow.position = position;
-                        slotBrow.material = material;
-                    } else {
-                        slotBrow.colorPath = partPath;
-                        slotBrow.colorMaterial = material;
-                    }
                     pairSlot = slotBrow;
                     break;
                 case EYE_LINER_COLOR:
                 case EYE_LINER:
-                    if (atmPartPos == MakeupType.EYE_LINER) {
-                        slotEyeLine.path = partPath;
-                        slotEyeLine.rootPath = location.getRootPath();
-                        slotEyeLine.position = position;
-                        slotEyeLine.material = material;
-                    } else {
-                        slotEyeLine.colorPath = partPath;
-                        slotEyeLine.colorMaterial = material;
-                    }
                     pairSlot = slotEyeLine;
                     break;
                 case EYE_LASH_COLOR:
                 case EYE_LASH:
-                    if (atmPartPos == MakeupType.EYE_LASH) {
-                        slotEyeLash.path = partPath;
-                        slotEyeLash.rootPath = location.getRootPath();
-                        slotEyeLash.position = position;
-                        slotEyeLash.material = material;
-                    } else {
-                        slotEyeLash.colorPath = partPath;
-                        slotEyeLash.colorMaterial = material;
-                    }
                     pairSlot = slotEyeLash;
                     break;
                 case MOUTH:
@@ -145,42 +114,31 @@
                     break;
             }
 
-            // A paired part is parsed once both its shape and its color are known.
-            if (pairSlot != null && pairSlot.path != null && pairSlot.colorPath != null) {
-                // Slot fields persist across iterations, so the pair is parsed when the second of
-                // its two items arrives, in either order. For example, a brow shape at item 0 and
-                // a brow color at item 3 are parsed at item 3. A later duplicate of either item
-                // parses the pair again and can add it a second time.
-                data = PlistDataFactory.createPart(pairSlot.part.getARPlistDataType(), pairSlot.path,
-                                            pairSlot.rootPath);
-                // The color part is built from its path alone; the slot's root path is used only
-                // for the shape part.
-                MakeupColorPack colorPart = PlistDataFactory.createColorPart(pairSlot.colorPath);
-                boolean checkPair = checkPartPair(data, colorPart, pairSlot.position);
-                if (checkPair) {
-                    makeupDataList.add(data);
-                } else {
-                    // When the pair check fails, each side is checked alone so that only the
-                    // failing side's material is reported. If both sides pass alone, the pair is
-                    // dropped from the data list without being reported lost.
-                    if (!checkPartOnly(data)) {
-                        lostMaterials.add(pairSlot.material);
-                        XLog.error(logTag,
-                                   "parseError(material lost),partPath=[" + pairSlot.path + "]", null);
-                    }
-                    if (!checkColorOnly(colorPart)) {
-                        lostMaterials.add(pairSlot.colorMaterial);
-                        XLog.error(logTag,
-                                   "parseError(material lost),partColorPath=[" + pairSlot.colorPath + "]", null);
-                    }
-                    lost = true;
-                }
-            }
-            // Only single parts are logged here; pair failures were logged above with the path
-            // that failed.
+            // A paired part records its half in the slot and is parsed once both its shape and its
+            // color are known.
+            if (pairSlot != null) {
+                pairSlot.fill(atmPartPos == pairSlot.part, partPath, location, material, position);
+                lost = parsePair(pairSlot, makeupDataList, lostMaterials);
+            }
+            // Only single parts are logged here; pair failures are logged by parsePair with the
+            // path that failed.
             if (lost && pairSlot == null) {
                 XLog.error(logTag,
                            "parseError(material lost),partPosition=" + atmPartPos + ",materialId=" + id + "，materialPath=" + partPath, null);
+            }
+        }
+
+        // A paired type that ended with only its shape or only its color was never parsed; its
+        // present half is reported lost rather than silently left out of the result.
+        for (PartSlot slot : pairSlots) {
+            if (slot.path != null && slot.colorPath == null) {
+                lostMaterials.add(slot.material);
+                XLog.error(logTag,
+                           "parseError(material lost, color missing),partPath=[" + slot.path + "]", null);
+            } else if (slot.path == null && slot.colorPath != null) {
+                lostMaterials.add(slot.colorMaterial);
+                XLog.error(logTag,
+                           "parseError(material lost, shape missing),partColorPath=[" + slot.colorPath + "]", null);
             }
         }
 
@@ -211,6 +169,50 @@
     }
 
     /**
+     * Parses a slot's shape and color together once both paths are known, and returns whether the
+     * pair was lost. Slot fields persist across iterations, so the pair is parsed when the second
+     * of its two items arrives, in either order. For example, a brow shape at item 0 and a brow
+     * color at item 3 are parsed at item 3. A later duplicate of either item parses the pair again;
+     * if it passes, it replaces the slot's earlier entry in makeupDataList instead of adding a
+     * second one.
+     */
+    private boolean parsePair(PartSlot pairSlot, List<ARPlistDataBase> makeupDataList,
+                              List<ThemeMakeupMaterial> lostMaterials) {
+        if (pairSlot.path == null || pairSlot.colorPath == null) {
+            return false;
+        }
+        ARPlistDataBase data = PlistDataFactory.createPart(pairSlot.part.getARPlistDataType(), pairSlot.path,
+                                    pairSlot.rootPath);
+        // The color part is built from its path alone; the slot's root path is used only for the
+        // shape part.
+        MakeupColorPack colorPart = PlistDataFactory.createColorPart(pairSlot.colorPath);
+        boolean checkPair = checkPartPair(data, colorPart, pairSlot.position);
+        if (checkPair) {
+            if (pairSlot.dataIndex >= 0) {
+                makeupDataList.set(pairSlot.dataIndex, data);
+            } else {
+                pairSlot.dataIndex = makeupDataList.size();
+                makeupDataList.add(data);
+            }
+            return false;
+        }
+        // When the pair check fails, each side is checked alone so that only the failing side's
+        // material is reported. If both sides pass alone, the pair is dropped from the data list
+        // without being reported lost.
+        if (!checkPartOnly(data)) {
+            lostMaterials.add(pairSlot.material);
+            XLog.error(logTag,
+                       "parseError(material lost),partPath=[" + pairSlot.path + "]", null);
+        }
+        if (!checkColorOnly(colorPart)) {
+            lostMaterials.add(pairSlot.colorMaterial);
+            XLog.error(logTag,
+                       "parseError(material lost),partColorPath=[" + pairSlot.colorPath + "]", null);
+        }
+        return true;
+    }
+
+    /**
      * Carries the material items to parse.
      */
     public static final class ParseInput {
@@ -251,7 +253,9 @@
 
     /**
      * Collects the shape and color halves of one paired type across loop iterations; part is fixed
-     * at construction and selects the shape's data type.
+     * at construction and selects the shape's data type. positionFromColor decides which half sets
+     * position, and dataIndex is where the parsed pair sits in the data list, or -1 before it is
+     * first added.
      */
     public static final class PartSlot {
         public MakeupType part;
@@ -264,8 +268,37 @@
 
         public int position;
 
+        public boolean positionFromColor;
+        public int dataIndex = -1;
+
         public PartSlot(MakeupType part) {
+            this(part, false);
+        }
+
+        public PartSlot(MakeupType part, boolean positionFromColor) {
             this.part = part;
+            this.positionFromColor = positionFromColor;
+        }
+
+        /**
+         * Records one half of the pair; the shape half also takes its root path from the location.
+         * The item's position is kept only from the half this slot takes its position from.
+         */
+        public void fill(boolean shape, String partPath, MaterialLocation location,
+                         ThemeMakeupMaterial partMaterial, int partPosition) {
+            if (shape) {
+                path = partPath;
+                rootPath = location.getRootPath();
+                material = partMaterial;
+            } else {
+                colorPath = partPath;
+                colorMaterial = partMaterial;
+            }
+            // True for the shape when position comes from the shape, and for the color when it
+            // comes from the color.
+            if (shape != positionFromColor) {
+                position = partPosition;
+            }
         }
     }
 }
